The network control tests only exercise a saved network with exactly two modules, and the helper that writes the saved network can only describe two. A network with a single module, which users create just as often, is never opened through the list, logged in, dimmed or handed to the scene screen in a test. That leaves the count-driven parts (tile count, per-module login, scene extras) checked against a single size. Add a single-module case that walks the same path and pins what that one module receives and what the scene screen is given.

Today the one test builds the home screen, writes a saved network into slot 0 with two modules, opens it through the saved-network list, and checks the control screen. It checks five login frames per module, one tile per module at full opacity, the two broadcast frames after a 50% slider release, the scene intent extras and the QR menu. It ends by reopening the network and checking a second login run. Every assertion about counts is made with exactly two modules: `NETWORK_MAC_CNT_0` is 2, the tile list size is 2, `ModuleSize` is 2, and the mac and name arrays are read at indices 0 and 1.

That is the gap. The count of saved modules drives the tile layout, the number of connections the control screen makes, and the `ModuleSize` extra it passes to the scene list. A bug that assumed at least two modules, or that read index 1 unconditionally, would pass this test. A one-module network is the smallest real network, so it is the natural second point.

The obstacle is `saveNetwork`. Its signature takes exactly two macs, names and app versions. Its loop runs `k < 2`, and it hard-codes `prefs.putInt("NETWORK_MAC_CNT_0", 2)`. It also removes `NETWORK_MODULE_PASSWORD_0_1`, which only makes sense for the two-module scenario. To write a one-module network I need the writing part to follow the length of the arrays it is given. The scenario-specific tweak, the missing password on the second module, should stay with the two-module case.

So I split it. A new `saveModules` takes the network name and three parallel arrays and writes the network-level keys. It loops `k < macs.length` over the per-module keys and sets `NETWORK_MAC_CNT_0` to `macs.length`. It returns the editor uncommitted. The existing seven-argument `saveNetwork` keeps its exact signature. It calls `saveModules` with two-element arrays, removes `NETWORK_MODULE_PASSWORD_0_1`, and commits, so the first test writes the same keys as before. A new four-argument `saveNetwork` overload writes one module and commits. Returning the editor rather than committing inside `saveModules` matters. The removal has to land in the same commit, because the comment about `commit()` relies on every key being in place before any activity reads it.

I consider an alternative: a flag on one helper saying whether the last module lacks its password. That would fold a scenario detail into the general writer, and the name of the flag would have to explain the modify flow. Keeping the removal in the two-module wrapper is clearer and leaves the existing comment where it applies.

For the first test, the key set is unchanged. The removal and the `putInt` target different keys, so their order inside one editor does not matter. Before, the keys were the two per-module blocks, the removal of module 1's password, and a count of 2. After, they are the same two blocks, the same removal, and a count of `macs.length`, which is 2.

The second thing a new test needs is the static reset. The first test clears `HomePageActivity.bluetoothManager`, `NetworkControlActivity.devices` and `NetworkControlActivity.connectedDevices` before building the home screen, because those fields survive across tests in one process. With two tests in the class this reset is no longer a one-off. Whichever test runs second would otherwise inherit the other's devices. I move the reset, the home screen build and the `idle(700)` into a `startHome()` helper that both tests call, and carry the existing comment into it. The first test then reads `HomePageActivity home = startHome();` and does nothing else differently.

I keep `AppHost.startBleService()`, `BleModuleStandIn.install()` and the `addModule` calls in each test rather than in the helper. The modules each test registers differ, and the first test's comment about Hall's advertised name belongs next to that call. `install()` probably resets the stand-in's modules and recorded frames per test. The new test relies on that when it expects Kitchen's frame list to start at index 0.

The new test saves "Office" with only Kitchen at app version 1. Its module password is set, because the one-module overload removes nothing. It then follows the same path as the first test: click the network control button, build the list from the recorded intent, and check that there is one row. It waits for `list.networks.get(0).isSelected()`, clicks the row, checks `NetWorkName`, then pauses and stops the list and builds the control screen from the intent.

For the example input, the only saved module is Kitchen with app version 1 and module password "Free" in a network named "Office". That is the same input Kitchen has in the first test, so the login frame should be the same "F5 88 11 88 77 00 00 00 00 00 00 00 00 00 00". I can reuse `assertLogin` unchanged. That pins the clock frame prefix "F4 10" and the two start-up frames "F0 A3 01 00 00" and "F3 FF 2E 00 00" at indices 3 and 4. I keep the network name "Office" on purpose. Changing it would add a second variable to what the login frame might depend on.

With `NETWORK_MAC_CNT_0` = 1, the control screen should lay out exactly one tile. The test asserts `getChildList().size()` is 1 and iterates the tiles as the first test does, checking each is at alpha 1. I iterate rather than index, since the first test only shows the child list being sized and iterated.

The broadcast check repeats the 50% release: `setProgress(50)` and then the listener's `onStopTrackingTouch`. Then it waits for Kitchen to have at least seven frames and checks that indices 5 and 6 are both `{0x41, (byte) 200}`, plus the "50%" label. This is the same input-to-frame pair the first test already establishes, so nothing here guesses a new mapping. What it adds is that a one-module broadcast still sends both frames to that module.

Tapping the scene view must still start `SceneListActivity` with `NetWorkName` "Office". The new assertions are that `ModuleSize` is 1 and that `ModuleMacAddress[0]` is Kitchen's mac and `ModuleName[0]` is "Kitchen". I deliberately do not assert the arrays' lengths. The separate `ModuleSize` byte suggests the arrays may be sized independently of the count, and the first test never checks their length either, so I pin only what the count promises.

I leave out the QR menu and the reopen cycle from the new test. Neither depends on module count in a way the first test does not already cover, and repeating them would only lengthen the file. The class comment changes to say both network sizes are exercised. The first test's own assertions are untouched, so no check is dropped or loosened. The new test only adds a second size for the count-dependent ones.

@@ -27,7 +27,10 @@
 
 import java.util.List;
 
-/** Saved networks list -> network control: connect and log in the modules, broadcast dimming, scene row, QR menu. */
+/**
+ * Saved networks list -> network control: connect and log in the modules, broadcast dimming, scene row, QR menu,
+ * for a two-module network and for a network holding a single module.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BleModuleStandIn.Gatt.class, BleModuleStandIn.Manager.class})
 public class NetworkControlActivityTest {
@@ -43,13 +46,7 @@
         // Only Hall is given this advertised name; saveNetwork pairs it with app version 2 and
         // Kitchen with 1, and the two modules are then expected to receive different login frames.
         BleModuleStandIn.addModule(HALL, "Hall").advertisedName("AAG.");
-        // These static fields keep their values across tests run in the same process, so they are
-        // cleared before any activity is built.
-        HomePageActivity.bluetoothManager = null;
-        NetworkControlActivity.devices = null;
-        NetworkControlActivity.connectedDevices = null;
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        idle(700);
+        HomePageActivity home = startHome();
         saveNetwork("Office", KITCHEN, "Kitchen", 1, HALL, "Hall", 2);
 
         home.networkControlButton.performClick();
@@ -128,14 +125,91 @@
         assertEquals("F0 A3 01 00 00", BleModuleStandIn.hex(BleModuleStandIn.framesWritten(HALL).get(10)));
     }
 
-    /** As the create-network flow (selectFixtureNetworkActivity) saves a network in slot 0, appVersion 1 = "AAG", 2 = "AAG.". */
+    @Test
+    public void singleModuleNetworkLogsInAndDimsItsOnlyModule() {
+        AppHost.startBleService();
+        BleModuleStandIn.install();
+        BleModuleStandIn.addModule(KITCHEN, "Kitchen");
+        HomePageActivity home = startHome();
+        saveNetwork("Office", KITCHEN, "Kitchen", 1);
+
+        home.networkControlButton.performClick();
+        ActivityController<NetworkListActivity> listScreen = Robolectric.buildActivity(NetworkListActivity.class,
+                Shadows.shadowOf(home).getNextStartedActivity()).setup();
+        NetworkListActivity list = listScreen.get();
+        ListView rows = list.findViewById(R.id.light_control_activity_network_list_view_list_saved_network);
+        assertEquals(1, rows.getAdapter().getCount());
+        waitFor(() -> list.networks.get(0).isSelected());
+
+        Shadows.shadowOf(rows).performItemClick(0);
+        Intent open = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals("Office", open.getStringExtra("NetWorkName"));
+        listScreen.pause().stop();
+        NetworkControlActivity control = Robolectric.buildActivity(NetworkControlActivity.class, open).setup().get();
+        waitFor(() -> BleModuleStandIn.framesWritten(KITCHEN).size() >= 5);
+
+        // Same input as Kitchen in the two-module network (app version 1, module password set),
+        // so the same login run is expected.
+        assertLogin(KITCHEN, "F5 88 11 88 77 00 00 00 00 00 00 00 00 00 00");
+        // NETWORK_MAC_CNT_0 = 1: a single tile, at full opacity.
+        assertEquals(1, control.moduleLayout.getChildList().size());
+        for (View tile : control.moduleLayout.getChildList()) {
+            assertEquals(1f, tile.getAlpha(), 0f);
+        }
+
+        control.broadcastSeekBar.setProgress(50);
+        Shadows.shadowOf(control.broadcastSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(control.broadcastSeekBar);
+        waitFor(() -> BleModuleStandIn.framesWritten(KITCHEN).size() >= 7);
+        for (byte[] frame : BleModuleStandIn.framesWritten(KITCHEN).subList(5, 7)) {
+            assertArrayEquals(new byte[] {0x41, (byte) 200}, frame);
+        }
+        assertEquals("50%", control.broadcastText.getText().toString());
+
+        control.findViewById(R.id.light_control_activity_network_control_view_scene).performClick();
+        Intent scenes = Shadows.shadowOf(control).getNextStartedActivity();
+        assertEquals(SceneListActivity.class.getName(), scenes.getComponent().getClassName());
+        assertEquals("Office", scenes.getStringExtra("NetWorkName"));
+        assertEquals(1, scenes.getByteExtra("ModuleSize", (byte) 0));
+        assertEquals(KITCHEN, scenes.getStringArrayExtra("ModuleMacAddress")[0]);
+        assertEquals("Kitchen", scenes.getStringArrayExtra("ModuleName")[0]);
+    }
+
+    /** Builds the home screen after clearing the static fields shared between activities. */
+    private static HomePageActivity startHome() {
+        // These static fields keep their values across tests run in the same process, so they are
+        // cleared before any activity is built.
+        HomePageActivity.bluetoothManager = null;
+        NetworkControlActivity.devices = null;
+        NetworkControlActivity.connectedDevices = null;
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        idle(700);
+        return home;
+    }
+
+    /** Two modules in slot 0, the second left without a module password. */
     private static void saveNetwork(String name, String mac0, String name0, int appVersion0, String mac1, String name1, int appVersion1) {
+        SharedPreferences.Editor prefs = saveModules(name, new String[] {mac0, mac1}, new String[] {name0, name1},
+                new int[] {appVersion0, appVersion1});
+        // the second module has no module password yet, as the modify flow leaves a module it adds
+        prefs.remove("NETWORK_MODULE_PASSWORD_0_1");
+        // commit() applies the edits before returning, so every key is in place before any
+        // activity reads it.
+        prefs.commit();
+    }
+
+    /** A single module in slot 0, with its module password set. */
+    private static void saveNetwork(String name, String mac0, String name0, int appVersion0) {
+        saveModules(name, new String[] {mac0}, new String[] {name0}, new int[] {appVersion0}).commit();
+    }
+
+    /**
+     * As the create-network flow (selectFixtureNetworkActivity) saves a network in slot 0, appVersion 1 = "AAG", 2 = "AAG.".
+     * The edits are returned uncommitted so the caller can adjust them and commit them together.
+     */
+    private static SharedPreferences.Editor saveModules(String name, String[] macs, String[] names, int[] appVersions) {
         SharedPreferences.Editor prefs = ModuleScreens.prefs().edit();
         prefs.putInt("NETWORK_ASSOCIATED", 1).putString("NETWORK_0", name).putString("NETWORK_PASSWORD_0", "Free");
-        String[] macs = {mac0, mac1};
-        String[] names = {name0, name1};
-        int[] appVersions = {appVersion0, appVersion1};
-        for (int k = 0; k < 2; k++) {
+        for (int k = 0; k < macs.length; k++) {
             // Per-module keys end in _0_k: network slot 0, module k.
             prefs.putString("NETWORK_LIST_MAC_0_" + k, macs[k]).putString("NETWORK_NAME_ADDR_0_" + k, names[k])
                     .putInt("NETWORK_APP_VER_0_" + k, appVersions[k]).putInt("NETWORK_TYPE_BOARD_0_" + k, 0x2201)
@@ -143,11 +217,9 @@
                     .putString("NETWORK_FW_VER_0_" + k, "1.5").putBoolean("NETWORK_SCANNING_0_" + k, false)
                     .putString("NETWORK_MODULE_PASSWORD_0_" + k, "Free");
         }
-        // the second module has no module password yet, as the modify flow leaves a module it adds
-        prefs.remove("NETWORK_MODULE_PASSWORD_0_1");
-        // commit() applies the edits before returning, so every key is in place before any
-        // activity reads it.
-        prefs.putInt("NETWORK_MAC_CNT_0", 2).commit();
+        // The module count follows the arrays, so the list and control screens see exactly the
+        // modules written above.
+        return prefs.putInt("NETWORK_MAC_CNT_0", macs.length);
     }
 
     /** Login twice, the clock, then the start-up frames (DeviceCommander.sendConnectionProcedure). */
